The update hint on the settings screen compares version names as floating-point numbers, which gets dotted versions wrong. An installed "1.9" against a saved latest "1.10" shows no hint, because 1.10 reads as 1.1. The reverse case, installed "1.10" against "1.9", wrongly offers an update. A three-part name such as "1.2.1" cannot be read at all, so it never triggers the hint.

Versions should be compared part by part as whole numbers, with missing parts counting as zero. The version row should open the store only while an update is really pending.

Today onResume takes the built-in version from the app_version string and the latest known version from memory under "app_latest_version". It turns each into a float with re.toFloat, and an exception during parsing leaves that side at 0. The store hint, the chevron and the click handler on the version row all depend on the single test faNewVersion < faLatestVersion. Version names are not decimal numbers, though. They are dot-separated sequences of integers, and a float reading mixes up the segments in ways that matter for users.

Take an installed "1.9" and a saved latest "1.10". As floats that is 1.9 against 1.1, so 1.9 < 1.1 is false and the user is never told about the newer release. Swap them, installed "1.10" and latest "1.9", and the test is 1.1 < 1.9. The user is told to update to an older build, and tapping the row sends them to the store for nothing. A name with three parts such as "1.2.1" is probably not something re.toFloat can read. If it throws, the latest side becomes 0, and no installed version is ever below 0, so a patch release never raises the hint. None of these need unusual input. They follow directly from the numbering scheme any app reaches after a few releases.

The fix is a proper version comparison. I want a static helper, compareVersions, that returns a negative number, zero or a positive number, like a comparator. It sits beside a parser that splits a name on dots into integers. Each segment keeps only its leading ASCII digits, so "2-beta" reads as 2, and a segment with no leading digit reads as 0. A null or blank name produces an empty array. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal, which matches the current rule that equal versions count as up to date. The comparison walks the longer of the two arrays and decides at the first position where they differ.

I do not keep floats and try to patch around them. Scaling, or padding the fractional part, only moves the ambiguity: "1.2" against "1.20" stays indistinguishable as floats, and three parts still cannot be expressed. Integer segments are the natural representation. They also keep the method independent of re, whose toFloat behaviour on odd input I would otherwise have to guess. The helper is static and package-private so a unit test can call it directly without starting the activity.

Edge cases need to match what the current code does for broken input, so nothing changes unexpectedly where the data is bad rather than merely dotted. The saved value is built as "" + memory.loadString(...), so a missing entry probably arrives as the text "null" or as an empty string. Today either probably fails to parse and becomes 0, which never shows the hint. Under the new parser "null" is one segment with no leading digit, so [0], and "" is an empty array. Both compare like "0", so no hint, the same outcome.

The opposite direction also holds. If the built-in version were unreadable, the float code treats it as 0 and shows the hint for any positive latest version. The new code does the same, because an unreadable name again compares like "0". Whitespace around the whole name or around a segment is trimmed before reading, since a stored value with a trailing space should not change the answer.

Overflow is the remaining case. A segment with more digits than an int can hold makes Integer.parseInt throw NumberFormatException. I catch it and treat the segment as Integer.MAX_VALUE, because a very long run of digits is certainly larger than any normal segment. That is more faithful than collapsing it to 0, and it keeps the method from throwing in onResume, where an exception would crash the screen. With the helper in place, onResume no longer needs the two try/catch blocks or the float locals. The result of the comparison becomes a single boolean, updateAvailable, and the if tests that boolean.

The displayed text is untouched. tv_settings_version still shows new_version followed by a space, and all the labels are still re-applied from resources on every resume, so the language screen keeps working as before.

A second, smaller weakness concerns the row's clickability. The if branch installs a listener on ly_settings_version that opens the store, but the else branch only removes the chevron and hides the update text. A listener installed on an earlier resume would survive a later resume in which no update is pending, and the row would keep opening the store with no hint on screen. Since this resume logic exists to make the row reflect the current comparison, the else branch should clear the listener too.

On Android, setOnClickListener marks the view clickable even when the listener passed is null. So after clearing it I also call setClickable(false) on the row. That has one visible effect a user might notice: when no update is pending, the version row gives no press feedback. That is correct, because pressing it does nothing. The if branch needs nothing extra, because installing the listener makes the row clickable again.

Several comments become false and must be rewritten. The header says the saved version is compared "when the saved one is higher", with no hint that the comparison is by segment. The block comment in onResume says versions are compared as floats and uses "1.2" against "1.3" as its example. The comment above the if speaks of strictly below, which stays true, and I keep that wording but point it at the segment comparison. The comment in the else branch about INVISIBLE versus GONE stays, with the new lines explained beside it.

Some worked values under the new lines. compareVersions("1.9", "1.10") compares [1,9] with [1,10] and returns -1, so the hint shows. compareVersions("1.10", "1.9") returns 1, so no hint. compareVersions("1.2", "1.2.1") compares 1 with 1, then 2 with 2, then the missing 0 with 1, and returns -1, so the hint shows where today it probably never would. compareVersions("1.2", "1.20") returns -1, where the float code sees 1.2 == 1.2. This is a deliberate change: in dotted numbering, 20 is after 2. compareVersions("1.2", "1.2.0") returns 0, so no hint, the same as the old equality case.

The server and stored formats are unaffected. app_latest_version is only read here, never written, and the sign_out request is untouched, so its parameters and the order of the fields in its MD5 sign stay exactly as they are.

A test should pin down the segment cases above, including "1.9" against "1.10" in both directions, and "1.2" against "1.2.0" giving 0. It should also cover "null" and "" as the latest value, both giving no hint, an unreadable installed value against "1.3" giving -1, a suffix such as "1.3-beta" reading like "1.3", and a very long digit segment not throwing. At the screen level, it is worth checking that the version row is not clickable when the saved latest equals the built-in version.

@@ -3,8 +3,9 @@
  * phone number and app version, and signs the user out after confirmation. onCreate wires the
  * click handlers once. onResume re-applies every label from resources each time the screen comes
  * to the front, including after the language screen closes. It also compares the built-in version
- * with the latest version saved in memory, and when the saved one is higher it shows the update
- * hint and makes the version row open the store. Logout goes through a confirm dialog to
+ * with the latest version saved in memory, dot-separated part by part as whole numbers, and when
+ * the saved one is higher it shows the update hint and makes the version row open the store;
+ * otherwise the row is left without a click handler. Logout goes through a confirm dialog to
  * droidUserLogout, which posts a signed sign_out request, then calls userLogout and closes the
  * screen once the reply arrives.
  */
@@ -112,23 +113,11 @@
         final String new_version = "" + getString(R.string.app_version);
         final String latest_version = "" + memory.loadString("app_latest_version");
 
-        float faNewVersion, faLatestVersion;
-
-        // Versions are compared as floats. For example, installed "1.2" against saved "1.3" gives
-        // 1.2 < 1.3 and shows the update hint. A value whose parsing throws is treated as 0 here.
-        try {
-            faNewVersion = re.toFloat(new_version);
-        } catch (Exception e) {
-            faNewVersion = 0;
-            e.printStackTrace();
-        }
-
-        try {
-            faLatestVersion = re.toFloat(latest_version);
-        } catch (Exception e) {
-            faLatestVersion = 0;
-            e.printStackTrace();
-        }
+        // Versions are compared part by part as whole numbers, not as decimals. For example,
+        // installed "1.9" against saved "1.10" compares 9 with 10 and shows the update hint, and
+        // installed "1.2" against saved "1.2.1" shows it too. A value that cannot be read at all,
+        // such as an empty or missing saved version, compares like "0".
+        final boolean updateAvailable = compareVersions(new_version, latest_version) < 0;
 
         ((TextView) findViewById(R.id.tv_title)).setText(resources.getString(R.string.text_settings));
 
@@ -153,8 +142,9 @@
         ((TextView) findViewById(R.id.tv_settings_logout)).setText(resources.getString(R.string.text_logout));
 
         // Only an installed version strictly below the saved latest shows the chevron, the
-        // new-version text and the store link; equal versions count as up to date.
-        if (faNewVersion < faLatestVersion) {
+        // new-version text and the store link; equal versions, including "1.2" against "1.2.0",
+        // count as up to date.
+        if (updateAvailable) {
 
             tv_settings_version.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black_16dp, 0);
 
@@ -178,8 +168,97 @@
 
             tv_settings_version_update.setVisibility(View.INVISIBLE);
 
-        }
-
+            // Drops any store link left from an earlier resume, so the row only opens the store
+            // while an update is pending. setOnClickListener(null) marks the view clickable
+            // again, so the row is made non-clickable afterwards.
+            View ly_settings_version = findViewById(R.id.ly_settings_version);
+            ly_settings_version.setOnClickListener(null);
+            ly_settings_version.setClickable(false);
+
+        }
+
+    }
+
+    /**
+     * Compares two dot-separated version names part by part as whole numbers, so "1.10" is newer
+     * than "1.9" and "1.2.1" is newer than "1.2". Missing trailing parts count as 0, so "1.2" and
+     * "1.2.0" are equal. A null, blank or unreadable name compares like "0".
+     *
+     * @return a negative number when first is older than second, 0 when they are equal and a
+     * positive number when first is newer
+     */
+    static int compareVersions(String first, String second) {
+
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots into its numeric parts. A null or blank name gives no parts,
+     * which compares like "0".
+     */
+    private static int[] parseVersion(String version) {
+
+        if (version == null) {
+            return new int[0];
+        }
+
+        String trimmed = version.trim();
+
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseVersionSegment(segments[i]);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" reads as 3. A part that does not
+     * start with a digit reads as 0, and a run of digits too long for an int reads as the largest
+     * int, since it is certainly above any ordinary part.
+     */
+    private static int parseVersionSegment(String segment) {
+
+        String trimmed = segment.trim();
+
+        int end = 0;
+
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
